The template tests cover the ordinary path of each part and say little about the edges. Nothing checks an empty value against a null one, an empty block, or a block that spans the whole source. Nothing checks padded numbers at zero or below zero. Nothing checks replacements that contain the text they replace, searches longer than one character, a request with no parameters, or a table with no rows or one row. These are the inputs where loops stall and ends get lost. The suite should pin down each of them.

The test class drives four parts of the engine: template parsing with defaults, typed setVar formatting, TextSplitter.replace, and the HTTP and table helpers built on top. Each test shows one representative input and sometimes a second one. None of them looks at the degenerate ends of the input, where string-scanning code like this usually breaks. I want one pass over the whole class that adds those edge inputs, part by part, without weakening anything that is already asserted.

In the first test the main block is set to "Ann" and then to a null String, which brings "guest" back. The empty string sits between those two cases and nothing pins it. The HTTP test already says an empty parameter replaces the default with nothing, so the plain setVar should agree. Right before the null case I add a check that setVar("user", "") prints "Hi !". The following null line then still brings "Hi guest!" back. The row block declares a cell with no default, and the test only ever looks at it after setting 7. I also assert that it prints "[]" before that.

Next come blocks and variables that touch the edges of the source. The first test's template surrounds its blocks with "intro" and "outro" text, so an off-by-one at the very start or end of the source, or at a variable directly after the block tag, would go unseen there. A new test builds a template whose single block is the whole source. A variable opens that block, another variable closes it, and they are separated by one dash. It must print "a-z", then "A-Z" after both are set. After setting first to "B" it must print "B-Z", which shows that a second setVar replaces the value instead of appending. An empty "<BLOCK:main></BLOCK>" must still count as one block, print as the empty string, and reject a variable lookup with a VariableNotFoundException message of the same form the first test already checks. I reuse the existing failure helper for that.

For typed values the pattern '000' is only tried with 7, 12L and 16777217, all positive. DecimalFormat with "000" gives "000" for zero and "-007" for -7, putting the sign in front of the padding. A formatter that pads the string by hand would get either of those wrong. I append two steps at the end of that test. The prefix of the expected string comes from the state the test has already reached: price reset to "0", usPrice "1,234.50", point "2_5", paid "no", day empty, plain "true". Only the count field changes, first to "000" and then to "-007".

TextSplitter.replace is where an edge case can stop the build rather than just fail a test. The existing test already carries a timeout for the case where replace stops advancing. But every replacement it uses is "+", which never contains the search string. The classic hang is a loop that, after replacing, searches again from the start of the inserted text. With replace("a-b-", "-", "--") such a loop finds the "-" it just wrote and never finishes. With correct advancing the result is "a--b--". With "--" → "-" → "--" it is "----".

Case-insensitive matching makes this sharper. With replace("axb", "x", "Xx"), an ignore-case search that re-scans the inserted text finds the "X" as well as the "x". So this is the input most likely to hang, and it must give "aXxb". The same call with false must give the same result, since only the lowercase x matches there. All of these go into a new test with its own timeout. A hang then fails on its own and does not take the other replace assertions down with it.

The existing replace assertions all use a search string of at most one character, so the step length is never tested apart from the step of one. A second new test uses "--", where replace("a--b--", "--", "+") must give "a+b+". For "---" the matches must be taken from the left without overlap, giving "+-". An implementation that advanced by one would give "++" instead. A search equal to the whole text with an empty replacement gives "". A search longer than the text, "abc" in "ab", finds nothing and returns "ab". A mixed-case tag, "<BR>" against "a<br>b", is removed when case is ignored and left alone when it is not. Inside the existing test I also add the text that is nothing but matches ("-" gives "+", "---" gives "+++") and the empty text, which must come back empty.

For the HTTP side the only request tried carries a user parameter and an empty one. A request with no parameters at all is the common first load of a form, and it must leave every default in place. With an empty Hashtable the new test expects "guest/x" from print, and initAllBlocks must leave the other block at "guest". A last case sends a value that is nothing but markup, "<>", for the variable whose default is "x". It must come out as "&lt;&gt;" while user stays "guest", so escaping does not depend on text around the angle brackets.

The table test builds its model inline with a row count fixed at 3. Testing zero and one row would mean copying that anonymous class twice. Instead I move it into a small helper that takes the row count. The same column rule stays: NAME gives "n" plus the row number, everything else the row number times ten. A second helper loads the example template through FileTemplateFactory. The existing test then reads tableTemplate() and rows(3) and keeps its mismatch case unchanged, because model and t are still local variables of the same types.

I also pull the header and footer text into two constants, so that the zero-row case can say exactly what it means: HEADER + FOOTER. The three-row expectation is rebuilt from the same pieces and stays character for character identical. I considered keeping the literal strings in each assertion. With four table expectations, though, a header typo would have to be fixed in four places, and the constants make the zero-row expectation read as what it is.

The new table test covers zero rows, where the header is followed directly by the footer. A loop that emits a row before checking the count would put a stray even row in between. With one row, row 0 is even and the odd block never appears. With two rows the table ends on an odd row right before the footer, which checks that alternation does not depend on having a trailing even row. I considered asserting that calling createTable twice gives the same text, but nothing in this file says whether the generator resets its blocks between calls, so I leave that out.

Nothing existing is loosened. Every current assertion stays and keeps its values; only the table expectation is spelled through constants. No new imports are needed. Hashtable, Template, TableGenerator, TableGeneratorModel and the factories are all imported already, and the raw Hashtable matches how the class already builds requests. The class comment gets a sentence saying that each part is also tried at its edges, so it still describes what the class does.

What the suite pins down afterwards, part by part: empty differs from null in setVar, and blocks and variables at the ends of the source lose nothing. Padding is right at zero and below zero. Replace always moves past its own output and steps by the full length of the search string. A request without parameters changes nothing. Tables with zero, one and two rows keep their header, footer and alternation.

@@ -3,7 +3,9 @@
  * setVar formatting, TextSplitter.replace, HttpTemplate filling variables from request parameters,
  * and TableGenerator building a table from a model. The failure helper returns the message of the
  * TemplateException that setVar must throw. The HTTP case uses a dynamic proxy as the request, and
- * the table cases read the example tableTemplate.txt from the classpath.
+ * the table cases read the example tableTemplate.txt from the classpath. Besides the usual cases,
+ * each part is also driven at its edges: empty blocks and values, matches at the ends of the text,
+ * replacements that contain what they replace, requests without parameters and tables with no rows.
  */
 package jsl.templates;
 
@@ -47,9 +49,14 @@
 		assertEquals("guest", t.getBlock("MAIN").getVar("user"));
 		t.getBlock("main").setVar("user", "Ann");
 		assertEquals("Hi Ann!", t.print());
+		// An empty value is a value: it replaces the default with nothing, unlike null.
+		t.getBlock("main").setVar("user", "");
+		assertEquals("Hi !", t.print());
 		// A null value brings the variable's default back.
 		t.getBlock("main").setVar("user", (String) null);
 		assertEquals("Hi guest!", t.print());
+		// A variable with no default prints as nothing until it is set.
+		assertEquals("[]", t.getBlock("row").toString());
 		// setVar returns the block, so calls chain, and it takes an int directly.
 		assertEquals("[7]", t.getBlock("ROW").setVar("cell", 7).toString());
 		assertTrue(failure(t, "footer", "user").startsWith("BlockNotFoundException: Block 'footer' not found in template 'page'"));
@@ -62,6 +69,25 @@
 		} catch (TemplateException e) {
 			assertTrue(e.getMessage().startsWith("SystemVarNotFoundException"));
 		}
+	}
+
+	@Test
+	public void blocksAndVariablesAtTheEdges() throws Exception {
+		// A block that spans the whole source, and variables that open and close it, lose nothing
+		// at either end.
+		Template whole = new Template("<BLOCK:main><VAR:first>a</VAR>-<VAR:last>z</VAR></BLOCK>");
+		assertEquals(1, whole.size());
+		assertEquals("a-z", whole.print());
+		whole.getBlock("main").setVar("first", "A").setVar("last", "Z");
+		assertEquals("A-Z", whole.print());
+		// Setting a variable again replaces the earlier value instead of adding to it.
+		whole.getBlock("main").setVar("first", "B");
+		assertEquals("B-Z", whole.print());
+		// An empty block counts as a block and prints as nothing.
+		Template empty = new Template("page", "<BLOCK:main></BLOCK>");
+		assertEquals(1, empty.size());
+		assertEquals("", empty.print());
+		assertTrue(failure(empty, "main", "first").startsWith("VariableNotFoundException: Variable 'first' not found in block 'main'"));
 	}
 
 	@Test
@@ -88,6 +114,11 @@
 		// unchanged shows ints are not passed through a float. A null Date gives the empty default
 		// and a null Double gives 0.
 		assertTrue(b.toString(), b.toString().startsWith("0|1,234.50|2_5|16777217|no||true|"));
+		// Padding holds at zero and puts the sign in front of the padded digits.
+		b.setVar("count", 0);
+		assertTrue(b.toString(), b.toString().startsWith("0|1,234.50|2_5|000|no||true|"));
+		b.setVar("count", -7);
+		assertTrue(b.toString(), b.toString().startsWith("0|1,234.50|2_5|-007|no||true|"));
 	}
 
 	/**
@@ -106,6 +137,38 @@
 		assertEquals("aXb", splitter.replace("aXb", "x", "+", false));
 		assertEquals("abc", splitter.replace("abc", "-", "+"));
 		assertEquals("abc", splitter.replace("abc", "", "+"));
+		// A text that is nothing but matches, and an empty text.
+		assertEquals("+", splitter.replace("-", "-", "+"));
+		assertEquals("+++", splitter.replace("---", "-", "+"));
+		assertEquals("", splitter.replace("", "-", "+"));
+	}
+
+	/**
+	 * A replacement that contains the search string must not be searched again, or replace would
+	 * never finish; the timeout turns that into a failure.
+	 */
+	@Test(timeout = 10000)
+	public void replaceSkipsItsOwnReplacement() {
+		TextSplitter splitter = new TextSplitter();
+		assertEquals("a--b--", splitter.replace("a-b-", "-", "--"));
+		assertEquals("----", splitter.replace("--", "-", "--"));
+		// Without regard to case, x also finds the X inside the replacement, so this hangs if the
+		// search does not move past it.
+		assertEquals("aXxb", splitter.replace("axb", "x", "Xx"));
+		assertEquals("aXxb", splitter.replace("axb", "x", "Xx", false));
+	}
+
+	@Test(timeout = 10000)
+	public void replaceHandlesLongerSearchStrings() {
+		TextSplitter splitter = new TextSplitter();
+		assertEquals("a+b+", splitter.replace("a--b--", "--", "+"));
+		// Matches do not overlap: they are taken from the left, and a leftover part stays.
+		assertEquals("+-", splitter.replace("---", "--", "+"));
+		assertEquals("", splitter.replace("abc", "abc", ""));
+		assertEquals("ab", splitter.replace("a<br>b", "<BR>", ""));
+		assertEquals("a<br>b", splitter.replace("a<br>b", "<BR>", "", false));
+		// A search string longer than the text finds nothing.
+		assertEquals("ab", splitter.replace("ab", "abc", "+"));
 	}
 
 	private static HttpServletRequest request(final Hashtable parameters) {
@@ -135,24 +198,29 @@
 	}
 
 	@Test
+	public void httpTemplateWithoutParametersKeepsDefaults() throws Exception {
+		// A request without any parameters changes nothing, in the main block or any other.
+		String source = "<BLOCK:main><VAR:user>guest</VAR>/<VAR:empty>x</VAR></BLOCK><BLOCK:other><VAR:user>guest</VAR></BLOCK>";
+		HttpTemplate t = new HttpTemplate("form", source, request(new Hashtable()));
+		assertEquals("guest/x", t.print());
+		t.initAllBlocks(request(new Hashtable()));
+		assertEquals("guest", t.getBlock("other").toString());
+		// A parameter that is only markup comes out fully escaped and nothing else is touched.
+		Hashtable parameters = new Hashtable();
+		parameters.put("empty", "<>");
+		assertEquals("guest/&lt;&gt;", new HttpTemplate("form", source, request(parameters)).print());
+	}
+
+	@Test
 	public void tableGeneratorAlternatesRowsBetweenHeaderAndFooter() throws Exception {
-		Template t = new FileTemplateFactory().createTemplateFromSource("table", "jsl/templates/examples/tableTemplate.txt");
-		// Three rows: the NAME column gives n plus the row number, every other column the row
-		// number times ten.
-		TableGeneratorModel model = new TableGeneratorModel() {
-			public int getRowCount() {
-				return 3;
-			}
-			public String getValueAt(String column, int row) {
-				return column.equals("NAME") ? "n" + row : "" + row * 10;
-			}
-		};
+		Template t = tableTemplate();
+		TableGeneratorModel model = rows(3);
 		// Rows alternate starting with even at row 0, between the header and footer blocks.
-		assertEquals("<table>\n<tr><th>Name</th><th>Score</th></tr>\n"
+		assertEquals(HEADER
 			+ "<tr class=\"even\"><td>n0</td><td>0</td></tr>\n"
 			+ "<tr class=\"odd\"><td>n1</td><td>10</td></tr>\n"
 			+ "<tr class=\"even\"><td>n2</td><td>20</td></tr>\n"
-			+ "</table>\n", new TableGenerator(t, model).createTable());
+			+ FOOTER, new TableGenerator(t, model).createTable());
 		try {
 			// An even row and an odd row with different numbers of variables are refused when the
 			// generator is built.
@@ -162,4 +230,41 @@
 			assertEquals("even and odd rows must contain the same number of variables/columns.", e.getMessage());
 		}
 	}
+
+	@Test
+	public void tableGeneratorWithFewRows() throws Exception {
+		// No rows leave the header and footer directly after each other.
+		assertEquals(HEADER + FOOTER, new TableGenerator(tableTemplate(), rows(0)).createTable());
+		// A single row is row 0 and so even; the odd row block is not used.
+		assertEquals(HEADER + "<tr class=\"even\"><td>n0</td><td>0</td></tr>\n" + FOOTER,
+			new TableGenerator(tableTemplate(), rows(1)).createTable());
+		// Two rows end on an odd row right before the footer.
+		assertEquals(HEADER
+			+ "<tr class=\"even\"><td>n0</td><td>0</td></tr>\n"
+			+ "<tr class=\"odd\"><td>n1</td><td>10</td></tr>\n"
+			+ FOOTER, new TableGenerator(tableTemplate(), rows(2)).createTable());
+	}
+
+	private static final String HEADER = "<table>\n<tr><th>Name</th><th>Score</th></tr>\n";
+
+	private static final String FOOTER = "</table>\n";
+
+	private static Template tableTemplate() throws Exception {
+		return new FileTemplateFactory().createTemplateFromSource("table", "jsl/templates/examples/tableTemplate.txt");
+	}
+
+	/**
+	 * A model with the given number of rows: the NAME column gives n plus the row number, every
+	 * other column the row number times ten.
+	 */
+	private static TableGeneratorModel rows(final int count) {
+		return new TableGeneratorModel() {
+			public int getRowCount() {
+				return count;
+			}
+			public String getValueAt(String column, int row) {
+				return column.equals("NAME") ? "n" + row : "" + row * 10;
+			}
+		};
+	}
 }
